An entry can show only a single title next to its icon badge. When two entries have similar titles, or a title needs a few words of context, the caller has nowhere to put them except in the title itself. Let an entry carry an optional second line of text, shown below the title and starting at the same horizontal position as the title, in both left-to-right and right-to-left layouts. The second line should look slightly subordinate to the title. Entries that supply no second line, or an empty one, must look as they do now.

The component takes two props today, `mTitle` and `mIsFavorite`, and its layout ends by putting one `containerRow` into `containerColumn` and returning the column. The only free text in the entry is the title. A caller that wants to add context has to join it onto `mTitle`, where it gets the title's styling and competes for the same width.

What is missing is a second piece of text with its own place in the layout. I add it as a public `mSubtitle` field with the same `@Comparable(type = 13)` annotation that the other `String` prop uses. Following that pattern matters because the annotation is probably what lets the framework notice that a prop has changed; a plain field could leave an old subtitle on screen after an update.

The outer container is already a column, and that decides where the new text goes. A column with a single child gains nothing from being a column, so a second row under `containerRow` fits the present structure. The tree for a title-only entry keeps exactly the same shape, and the badge and the chevron stay centred on the title line instead of sliding down when a subtitle appears.

The obvious alternative is to wrap title and subtitle in an inner column inside `containerRow`. Then badge and chevron would centre against both lines, which some designs prefer. But the title carries `flexGrow(1.0f)` precisely so that it pushes the chevron to the end, and that job would have to move to the wrapper. Every existing entry would get a different tree for the sake of an optional feature, so I prefer the additive form.

A separate row brings one problem with it: alignment. If the subtitle simply started at the column's inner edge it would sit under the badge, not under the title. The title starts after the badge's icon, the badge's padding on both sides and the badge's end margin. The padding is a literal `6.0f` and the margin a literal `12.0f` today, so a hand-computed indent would be a third number that silently goes wrong when either of them changes.

For that reason I name the badge measurements and derive the indent from them. With an icon of 12, padding of 6 and an end margin of 12, `SUBTITLE_INDENT` is 12 + 2 × 6 + 12 = 36 dip. The badge row reads the same padding and margin constants, so its own values do not move. The icon size is the weak part: it is a constant that describes the drawable and does not control it. I believe the badge glyphs are 12 dip wide, but that has to be checked on a device, and the comment on the constants says the number must match the drawables.

Direction needs care as well. The badge separates itself from the title with a margin on `Edge.END`, which follows the layout direction. I build the indent the same way: the subtitle row begins with an empty row whose only property is an end margin of `SUBTITLE_INDENT`. In a left-to-right layout it leaves 36 dip on the left, and in a right-to-left layout it leaves 36 dip on the right, without my asking which direction applies. A fixed left offset would be wrong in half of the cases.

The subtitle text needs the same setup as the title: the text, a size, the typeface and the colour attribute. Copying five lines would mean that a later styling fix could reach one line and miss the other, so I move that setup into `createText`, which both use. The title passes `16.0f` as it does now, and the calls run in the same order with the same arguments, so the title comes out the same. The subtitle passes `14.0f` to make it subordinate. I keep the title's colour attribute, because I have no basis in this code for choosing another one for secondary text.

Growth stays outside the helper. The title's `flexGrow(1.0f)` has a comment tying it to the chevron, and that reason does not hold for the subtitle, which has no chevron after it. The subtitle sets its own growth so that it takes the width left after the indent. Its row therefore runs to the column's inner end edge, underneath the chevron. I find that acceptable, since it gives a longer sentence a little more room.

Absence is the case most entries will hit. A caller that never touches the new field leaves it null, and a caller that fills it from data may well pass an empty string. Both should mean that there is no second line, because an empty text row could still claim the height of a line. `TextUtils.isEmpty` covers both, at the cost of one platform import. A string of blanks is still treated as text; trimming it would be guessing at what the caller means, and the title is not trimmed either.

Two inputs show the difference. With `mTitle` set to "Close friends" and no subtitle, the present code gives `containerColumn` one child, the row with badge, title and chevron; the new code skips the condition and gives it the same one child. With `mSubtitle` set to "12 new posts" as well, which has no equivalent at present, the column gets two children: the same first row, then a row holding the empty 36 dip indent and the subtitle text built with `14.0f`.

A test should pin down the number of children under the column: one for a null subtitle, one for an empty string, two for a real one. It should also compare the start of the title with the start of the subtitle in both layout directions, since that is the only check that would catch an icon constant that no longer matches its drawable. The file's header and the class comment both describe a single-row entry, so they have to mention the optional second row too.

@@ -1,12 +1,15 @@
 /*
- * Builds a list entry: a padded column with a themed background holding one centered row. The row
- * contains a circular icon badge, a title that takes the remaining width, and a direction-aware
- * chevron. The favorite prop chooses between a star and a feed icon. A FavoritesManager, obtained
- * from the ScopedProvider set up in the constructor, decides which way the chevron points.
+ * Builds a list entry: a padded column with a themed background holding one centered row and, when
+ * a subtitle is set, a second row below it. The first row contains a circular icon badge, a title
+ * that takes the remaining width, and a direction-aware chevron. The second row holds the subtitle,
+ * indented to line up with the title. The favorite prop chooses between a star and a feed icon. A
+ * FavoritesManager, obtained from the ScopedProvider set up in the constructor, decides which way
+ * the chevron points.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0200000;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0400000;
@@ -15,14 +18,26 @@
 import com.syrevo.katana4.R;
 
 /**
- * Row with an icon on a circle, a title text and a trailing chevron.
+ * Row with an icon on a circle, a title text and a trailing chevron, and an optional subtitle below.
  */
 public final class TopFriendsEntryComponent extends Component {
+  // Badge measurements in dip. The subtitle indent is derived from them so that the subtitle starts
+  // where the title does. BADGE_ICON_SIZE must match the width of the badge drawables.
+  private static final float BADGE_ICON_SIZE = 12.0f;
+  private static final float BADGE_PADDING = 6.0f;
+  private static final float BADGE_MARGIN_END = 12.0f;
+  private static final float SUBTITLE_INDENT =
+      BADGE_ICON_SIZE + 2 * BADGE_PADDING + BADGE_MARGIN_END;
+
   @Comparable(type = 13)
   public String mTitle;
 
   @Comparable(type = 3)
   public boolean mIsFavorite;
+
+  /** Optional second line below the title; null or empty leaves the entry with the title only. */
+  @Comparable(type = 13)
+  public String mSubtitle;
 
   public ScopedProvider mInjectorHolder;
 
@@ -53,7 +68,7 @@
     RowBuilder iconRowBuilder = Row.create(componentContext);
     iconRowBuilder.flexShrink(0.0f);
     iconRowBuilder.alignItems(AlignItems.CENTER);
-    iconRowBuilder.marginDip(Edge.END, 12.0f);
+    iconRowBuilder.marginDip(Edge.END, BADGE_MARGIN_END);
 
     ComponentBuilderCBuilderShape2_0S0400000 circleShape = ShapeBuilder.create(componentContext);
     circleShape.A1y(2130969556, 7);
@@ -76,16 +91,12 @@
 
     iconRowBuilder.child(icon);
 
-    iconRowBuilder.paddingDip(Edge.ALL, 6.0f);
+    iconRowBuilder.paddingDip(Edge.ALL, BADGE_PADDING);
 
     containerRow.child(iconRowBuilder);
 
     // Title row
-    ComponentBuilderCBuilderShape0_0S0400000 title = TextFactory.create(componentContext);
-    title.A2p(text, 2);
-    title.A23(16.0f, 21);
-    title.setTypeface(TextStyles.getTextColor(componentContext.mContext));
-    title.A25(2130969571, 31);
+    ComponentBuilderCBuilderShape0_0S0400000 title = createText(componentContext, text, 16.0f);
     // flexGrow(1) lets the title take up the free width, which pushes the chevron to the end of
     // the row.
     title.flexGrow(1.0f);
@@ -103,6 +114,39 @@
     containerRow.child(carrot);
     containerColumn.child(containerRow);
 
+    // Without a subtitle the column keeps a single child, so no empty line is laid out.
+    if (!TextUtils.isEmpty(mSubtitle)) {
+      containerColumn.child(createSubtitleRow(componentContext, mSubtitle));
+    }
+
     return containerColumn.mColumn;
   }
+
+  /** Builds the row below the title row, with the text starting where the title starts. */
+  private static RowBuilder createSubtitleRow(ComponentContext componentContext, String text) {
+    RowBuilder subtitleRow = Row.create(componentContext);
+
+    // An empty row whose end margin is the indent. Like the badge margin it follows the layout
+    // direction, so the subtitle lines up with the title in RTL too.
+    RowBuilder indent = Row.create(componentContext);
+    indent.marginDip(Edge.END, SUBTITLE_INDENT);
+    subtitleRow.child(indent);
+
+    ComponentBuilderCBuilderShape0_0S0400000 subtitle = createText(componentContext, text, 14.0f);
+    subtitle.flexGrow(1.0f);
+    subtitleRow.child(subtitle.A21());
+
+    return subtitleRow;
+  }
+
+  /** Applies the text styling shared by the title and the subtitle. */
+  private static ComponentBuilderCBuilderShape0_0S0400000 createText(
+      ComponentContext componentContext, String text, float textSize) {
+    ComponentBuilderCBuilderShape0_0S0400000 builder = TextFactory.create(componentContext);
+    builder.A2p(text, 2);
+    builder.A23(textSize, 21);
+    builder.setTypeface(TextStyles.getTextColor(componentContext.mContext));
+    builder.A25(2130969571, 31);
+    return builder;
+  }
 }
